Clearing the stored account performs seven separate synchronous writes, one for each field. If the process stops partway through, preferences are left with a half-cleared account. Clearing should reset every account value in one atomic write, and leave the same values behind as it does now.

Right now clearAllPreferences calls each setter in turn: setUserName, setPassword, setUserSecret, setEmail, setEmailConfirmed, setAppVersion and setRegId. Each setter opens its own editor and calls commit(), so one logout blocks the calling thread for seven disk writes. Storage also moves through six intermediate states. If the app dies after setUserSecret but before setEmail, the next start reads a cleared name, password and secret. It still reads the old email, confirmation flag, version and registration id. The existing comment already points out the seven separate writes.

I want to reset the seven in-memory fields directly and then write all seven keys through a single editor that ends in one commit(). SharedPreferences applies an editor's changes together, so storage goes straight from the old account to the cleared one. I considered adding a batching mode to the setters. That would complicate every setter just to serve this one caller, so I am keeping the batching local to the clearing method.

The stored results must not change. As before, putString with a null value removes the key. The confirmation flag is still written as false, and the version as Integer.MIN_VALUE, which matches the defaults the constructor reads. For example, suppose the stored state has version 3 and the flag set to true. Before, the cleared state came from seven commits and ended with isEmailConfirmed() false and getAppVersion() Integer.MIN_VALUE. It now comes from one commit and ends with the same two results. The existing test covers exactly this: after clearAllPreferences it asserts the flag is false and the version is Integer.MIN_VALUE.

The fields are assigned before the editor is built, so the in-memory values match what is being written. Callers that read getUserName or getRegId right after clearing still get null. The key strings have to match the setters exactly, because a mismatch would leave a stale key behind. A test could reload from the same preferences and check that every key is gone or back at its default.

@@ -132,16 +132,25 @@
     }
 
     public void clearAllPreferences() {
-        // Each setter commits on its own, so clearing makes seven separate writes; putting a null
-        // string removes that key, and the flag and version go back to the same defaults the
-        // constructor uses.
-        setUserName(null);
-        setPassword(null);
-        setUserSecret(null);
-        setEmail(null);
-        setEmailConfirmed(false);
-        setAppVersion(Integer.MIN_VALUE);
-        setRegId(null);
+        // All account fields are reset in memory and written back in a single commit, so storage
+        // never holds a half-cleared account; putting a null string removes that key, and the flag
+        // and version go back to the same defaults the constructor uses.
+        userName = null;
+        password = null;
+        userSecret = null;
+        email = null;
+        emailConfirmed = false;
+        appVersion = Integer.MIN_VALUE;
+        regId = null;
+        preferences.edit()
+                .putString("PREF_BLACKHOLE_USER_NAME", userName)
+                .putString("PREF_BLACKHOLE_USER_PASSWORD", password)
+                .putString("PREF_BLACKHOLE_USER_SECRET", userSecret)
+                .putString("PREF_BLACKHOLE_USER_EMAIL", email)
+                .putBoolean("PREF_BLACKHOLE_USER_EMAIL_CONFIRMED", emailConfirmed)
+                .putInt("PREF_APP_VERSION", appVersion)
+                .putString("PREF_REGISTRATION_ID", regId)
+                .commit();
     }
 
 }
